The document counts on the My Documents screen can disagree with the booking that a row click hands on. The counts are read under a PNR key that stays empty whenever the timeline item's order cannot be parsed, and that comes from a different lookup than the PNR the viewer and add screens receive. A user with a booking but no parsed order can store a vaccine certificate, come back, and still see zero and the add screen. The counts and the click navigation should always use the same PNR for the same timeline item.

The screen does two things with the booking's PNR number. When it builds the rows, it reads a stored-document count for each storage-backed row through readDocumentValue, keyed by the document type and documentsKey. When a row is clicked, the default branch of read(DocumentChild) puts a userActivePnrString into the bundle for the viewer or the add screen. Those two values are meant to name the same booking, because the count decides which of the two screens opens. A count above 0 leads to viewDocumentFragment, and 0 or less leads to addDocumentFragment.

The trouble is that the two values are worked out in different ways. In ServiceStartNotAllowedException, documentsKey starts out empty and is set only inside an if on the result of PnrHolder.getParserByTimelineItem. Only when that order is non-null does it ask the view model's getActivePnr() for a PnrResponse and take its pnrNumber. In read, activePnrString never looks at the order. It takes the timeline item from saved state and gives null for a null item. For a home-tab item it uses PnrHolder.current, and for any other item it uses PnrHolder.getFlight(pnrItem.pnrIndex), then takes pnrNumber from the result.

So the first cause is the order gate. A timeline item can resolve to a booking with a PNR number while getParserByTimelineItem still returns null for it. In that case every count on the screen is read under the empty key, while the click sends the real PNR on. The second cause is that getActivePnr() is a separate lookup. It probably resolves the booking in a similar way, but the fragment has no reason to rely on two lookups staying in step when one of them sits right in this file.

Here is a concrete case. Take a timeline item that is not on the home tab, whose pnrIndex makes getFlight return a booking numbered ABC123, and whose order cannot be parsed. Today documentsKey stays empty, the vaccine row reads its count under the empty key and shows 0, and a click opens the add screen with userActivePnrString set to ABC123. If the add screen stores the certificate under that string, which it probably does, the user comes back to a row that still shows 0. Every later click opens the add screen again. With the fix, documentsKey becomes ABC123, the vaccine row reads 1 and a click opens the viewer.

A second case shows what does not change. Take a home-tab item whose order parses and whose current booking has a number. Both today's code and the new code probably end up with that booking's number as the key, so the counts stay as they are. When there is no timeline item at all, both paths give no PNR. documentsKey stays at its empty starting value, and the bundle carries null for userActivePnrString, just as it does now.

I want one resolution shared by both paths. The timeline-item lookup in read is the one to keep. It is the value the next screens actually receive, so making the counts follow it is what makes the viewer-or-add decision match what those screens store. The other way round, feeding getActivePnr() into the bundles, would change the PNR those screens receive for existing users. It would also still leave this fragment depending on a lookup it cannot see.

The lookup already appears twice in read, once on the viewer path and once on the add path, with the same three-way branch. I will move it into a private static helper beside the other static helpers. The helper takes the view model and returns the PNR number, or null. Both bundle paths then call the helper, and so does the row-building step. This keeps the three call sites from drifting apart again, which is the real point of the fix rather than a tidy-up. The helper follows the file's existing style: a PnrHolder.INSTANCE local, the saved-state read of "timelineItem", and the same null, home-tab and index branches.

In ServiceStartNotAllowedException, the order lookup and the getActivePnr() call go away entirely. documentsKey takes the helper's result when it is non-null and otherwise keeps its empty starting value. The storage reads therefore never get a null key, and the fallback for a missing booking or number does not change. The comment above that block currently says the key stays empty when there is no order. That will no longer be true, so the comment must say that the key is the same PNR number a row click passes on, and that it stays empty when there is no timeline item, no booking or no number.

On the viewer path, the fifteen lines of branching and comments shrink to a single call to the helper, with a comment saying the string is the key the counts were read with. On the add path, the leading comment says it does the same PNR and flight lookups as the viewer path. The flight lookup stays inline on both paths. Only the PNR part now goes through the shared helper, so that comment has to be reworded as well.

Several things stay exactly as they are. The bundle keys and their order stay the same, as do the action ids, the home-tab choice of actions and the flight_num lookup through the order's boarding data. The three booking-backed travel rows keep their counts from the order and from getBaggageTags. The order gate still matters for those rows, so their getParserByTimelineItem calls stay. The flight number still comes from the parsed order, because that value has no other source here.

There is one case where the visible result does change. When the order is missing but the booking has a number, the storage-backed rows now read their counts under that number. Rows that showed 0 can now show the real stored count, and clicks on them switch from the add screen to the viewer. That is the intended difference. Nothing in the saved data changes: readDocumentValue takes the same kind of key it always has, and which key is used now simply matches what the next screens receive.

The view model's getActivePnr() is no longer called from this fragment, but it stays defined where it is. Other code may use it, and removing it is outside this task. No imports change. PnrResponse is still needed by the helper, and PnrFlightResponse is still used by the travel rows and the flight-number lookup.

A test should build the screen with a non-home-tab timeline item whose index resolves to a booking with a number while getParserByTimelineItem returns null. It should check that readDocumentValue is asked for that number and not the empty string. It should also check that clicking a storage-backed row puts the same number under userActivePnrString. A second case with a null timeline item should check that the counts are read under the empty key, that the bundle carries null, and that both paths still agree on which screen opens.

@@ -285,6 +285,27 @@
     }
 
     /**
+     * Resolves the PNR number for the view model's timeline item. Stored-document counts are read
+     * under it and row clicks pass it on as userActivePnrString, so both always name the same
+     * booking. A null item gives null. A home-tab item uses the current booking; otherwise the
+     * booking is looked up by the item's index. The result is also null when the booking has no
+     * number.
+     */
+    private static String resolveActivePnrNumber(MyDocumentsFragmentViewModel viewModel) {
+        PnrHolder timelineHelper = PnrHolder.INSTANCE;
+        TimelineItem pnrItem = (TimelineItem) viewModel.insets.get("timelineItem");
+        PnrResponse activePnr;
+        if (pnrItem == null) {
+            activePnr = null;
+        } else if (pnrItem.isHomeTabTimeline) {
+            activePnr = PnrHolder.current;
+        } else {
+            activePnr = PnrHolder.getFlight(pnrItem.pnrIndex);
+        }
+        return activePnr != null ? activePnr.pnrNumber : null;
+    }
+
+    /**
      * Builds the screen's initial state in three steps: a title, a content-visibility flag and the
      * row list. Each step reads documentSectionType afresh, and each result is sent as its own
      * event. The switch map gives -1 for a null type, which yields the first case's title, hidden
@@ -359,20 +380,13 @@
         }
         MyDocumentsFragmentViewModel.Event.DisclaimerVisibility visibilityEvent = new MyDocumentsFragmentViewModel.Event.DisclaimerVisibility(showContent);
         BuildersKt.launch(ViewModelKt.getViewModelScope(myDocumentsFragmentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MyDocumentsFragmentViewModelEmitEvent(myDocumentsFragmentViewModel, visibilityEvent, null));
-        PnrHolder timelineHelper = PnrHolder.INSTANCE;
-        // documentsKey stays "" when there is no order, no booking or no PNR. Stored-document
-        // counts are looked up by type and this key.
-        PnrFlightResponse order = PnrHolder.getParserByTimelineItem((TimelineItem) myDocumentsFragmentViewModel.insets.get("timelineItem"));
-        if (order != null) {
-            // The PNR number comes from getActivePnr, but it is read only after the order lookup
-            // for the timeline item succeeds, so both must be non-null for the key to be set.
-            PnrResponse flight = myDocumentsFragmentViewModel.getActivePnr();
-            if (flight != null) {
-                String flightKey = flight.pnrNumber;
-                if (flightKey != null) {
-                    documentsKey = flightKey;
-                }
-            }
+        // Stored-document counts are looked up by type and this key. It is the same PNR number
+        // that a row click passes on as userActivePnrString, so the counts match what the viewer
+        // and add screens work with. documentsKey stays "" when there is no timeline item, no
+        // booking or no PNR number.
+        String activePnrNumber = resolveActivePnrNumber(myDocumentsFragmentViewModel);
+        if (activePnrNumber != null) {
+            documentsKey = activePnrNumber;
         }
         // Rows in display order. Each DocumentChild takes a title string id, an icon, a count, the
         // document type and a flag that is true only for the three rows counted from booking data.
@@ -510,21 +524,9 @@
                         int destinationId = timelineItem != null && timelineItem.isHomeTabTimeline
                                 ? il.co.elal.mobile.R.id.action_homeFragment_myDocumentsFragment_to_viewDocumentFragment
                                 : il.co.elal.mobile.R.id.action_myDocumentsFragment_to_viewDocumentFragment;
-                        PnrHolder timelineHelper = PnrHolder.INSTANCE;
-                        TimelineItem pnrItem = (TimelineItem) myDocumentsFragmentViewModel.insets.get("timelineItem");
-                        PnrResponse activePnr;
-                        // A null item gives no PNR. A home-tab item uses the current booking;
-                        // otherwise the booking is looked up by the item's index.
-                        if (pnrItem == null) {
-                            activePnr = null;
-                        } else if (pnrItem.isHomeTabTimeline) {
-                            activePnr = PnrHolder.current;
-                        } else {
-                            activePnr = PnrHolder.getFlight(pnrItem.pnrIndex);
-                        }
-                        // The PNR string is null when no booking resolves or the booking has no
-                        // number.
-                        String activePnrString = activePnr != null ? activePnr.pnrNumber : null;
+                        // The PNR string is the key the row counts were read with, or null when
+                        // no booking resolves or the booking has no number.
+                        String activePnrString = resolveActivePnrNumber(myDocumentsFragmentViewModel);
                         PnrHolder orderHelper = PnrHolder.INSTANCE;
                         PnrFlightResponse order = PnrHolder.getParserByTimelineItem((TimelineItem) myDocumentsFragmentViewModel.insets.get("timelineItem"));
                         PNRBoardingResponse flight;
@@ -548,23 +550,14 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(myDocumentsFragmentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MyDocumentsFragmentViewModelEmitEvent(myDocumentsFragmentViewModel, new MyDocumentsFragmentViewModel.Event.NavigateToFragmentWithBundleAndAction(destinationId, setAppSearchData.ForegroundServiceStartNotAllowedException(new ReactSlider[]{new ReactSlider("userActivePnrString", activePnrString), new ReactSlider("flight_num", flightNumber), new ReactSlider("documentTypeId", documentTypeId), new ReactSlider("documentSectionType", sectionType), new ReactSlider("shouldBeAbleToAdd", shouldBeAbleToAdd), new ReactSlider("timelineItem", argumentItem)})), null));
                         return;
                     }
-                    // Add path: it does the same PNR and flight lookups as the viewer path, but
-                    // uses its own home-tab and direct action ids.
+                    // Add path: it resolves the PNR through the same helper as the viewer path and
+                    // the row counts, and does the same flight lookup as the viewer path, but uses
+                    // its own home-tab and direct action ids.
                     TimelineItem timelineItem = (TimelineItem) myDocumentsFragmentViewModel.insets.get("timelineItem");
                     int destinationId = timelineItem != null && timelineItem.isHomeTabTimeline
                             ? il.co.elal.mobile.R.id.action_homeFragment_myDocumentsFragment_to_addDocumentFragment
                             : il.co.elal.mobile.R.id.action_myDocumentsFragment_to_addDocumentFragment;
-                    PnrHolder timelineHelper = PnrHolder.INSTANCE;
-                    TimelineItem pnrItem = (TimelineItem) myDocumentsFragmentViewModel.insets.get("timelineItem");
-                    PnrResponse activePnr;
-                    if (pnrItem == null) {
-                        activePnr = null;
-                    } else if (pnrItem.isHomeTabTimeline) {
-                        activePnr = PnrHolder.current;
-                    } else {
-                        activePnr = PnrHolder.getFlight(pnrItem.pnrIndex);
-                    }
-                    String activePnrString = activePnr != null ? activePnr.pnrNumber : null;
+                    String activePnrString = resolveActivePnrNumber(myDocumentsFragmentViewModel);
                     PnrHolder orderHelper = PnrHolder.INSTANCE;
                     PnrFlightResponse order = PnrHolder.getParserByTimelineItem((TimelineItem) myDocumentsFragmentViewModel.insets.get("timelineItem"));
                     PNRBoardingResponse flight;
